The accept test for the video invite checks everything in one run: joining the room, following the visitor's camera, ending the call and the bus events. A failure in an early step hides every later one, and it also skips the lines that stop the service and disconnect the visitor. Please give joining, camera changes and ending their own tests, each leaving no open call behind, even on failure. Also cover what is unchecked today: that only the invited room is joined, that the camera-off message is really displayed, and that repeated camera switching works. Keep all existing checks.

The accept test is one long method that plays a whole call. It connects a visitor to the room "conv-1", taps accept, builds the service and the call screen from the recorded intents, switches the visitor's camera off and on, taps end call, destroys the service and compares the events. Each of these is a separate promise of the feature, but JUnit reports only the first assertion that fails. If the camera part breaks, I learn nothing about whether ending a call still works.

The second problem is cleanup. `service.destroy()` and `visitorRoom.disconnect()` are ordinary statements near the end of the test body, so they run only when everything before them has passed. Suppose `remoteParticipants.size` is 2 where the test expects 1. Under the present lines, `assertEquals` throws inside `onActivity`, the service is never destroyed and the visitor never leaves "conv-1". Whether that disturbs a later test depends on how much state the video library keeps in the process, which still has to be checked, but a test should not rely on the answer.

The camera assertions are also weaker than they look. After `visitorCamera.enable(false)` the test waits until the primary view is `GONE` and then compares the text of `video_activity_empty_text`. It does not look at the visibility of `video_activity_empty_layout` until the camera is back on. A screen that sets the right text but never shows the layout passes today, although the operator sees no message at all.

There is a related gap in the first wait. Nothing establishes that the primary view is `VISIBLE` before the camera goes off. If the view happens to start as `GONE`, the wait is satisfied at once and says nothing about a reaction to the visitor. The present test switches off and on only once, so it never sees a switch-off that certainly starts from a visible picture.

Lastly, the test connects only one visitor, in the room that the invite is for. It proves that the operator arrives there, but it has no second room to show that the operator stays out of the others. The room name comes from the conversation id, so joining the wrong or an additional room is the kind of mistake this test should be able to notice.

I split the method into three tests: one for joining, one for the camera and one for ending. The setup that they share moves into two helpers. `joinAsVisitor` connects a visitor to a named room, and `acceptInvite` opens the invite, taps accept, creates the service from its intent and returns the scenario of the call screen. The assertions that belong to accepting, such as `invite.isFinishing` and the service class name, stay inside `acceptInvite`, so all three tests now make them.

I considered keeping one method and wrapping its body in `try`/`finally`. That would fix the cleanup, but one failure would still hide the rest, and the body would be nested one level deeper. An `@After` method suits JUnit better, because it runs whether the test passes or fails and the test bodies do not have to mention it. To make that possible, the visitor's rooms, the service controller and the call screen become fields of the test class. JUnit creates a new instance for each test, so these fields start empty every time.

The order in `tearDown` matters. I close the call screen first, then destroy the service, and only then disconnect the visitor's rooms. This way the screen is gone before the service under it ends, as when an operator closes it. Closing the screen is new, because the present test never closes its scenario. `close()` should also be harmless for a screen that is already finishing, which is its state after end call has been tapped.

The test for ending must destroy the service itself, because it then waits for the visitor to see the operator leave. If `tearDown` destroyed the same controller again, `onDestroy` would run twice on one service. `destroyService` therefore clears the field after destroying, and a second call does nothing. For the decline test, which never accepts, both nullable fields are null and the list of rooms is empty, so `tearDown` has nothing to do.

The visitor's camera becomes a lazy field, so the track is created only when a visitor first joins with it. `joinAsVisitor` publishes it by default, which keeps the joined visitor the same as today. The visitor in the second room passes an empty list instead, since nobody should ever meet them and one camera should not be published in two rooms. Both rooms write to the same `visitorLog`, which is acceptable because the only test that reads the log connects one visitor.

In the joining test, a visitor waits in "conv-1" and another in "conv-2", and the invite for "conv-1" is accepted. The first room must have exactly one remote participant and the second none. I wait for the first bus event before looking at the second room, and I expect the list to be exactly "accepted conv-1". Today the event list is compared only after the call has ended, so an ended event that arrives too early could go unnoticed.

In the camera test, the off and on switch runs twice. Even if the primary view starts as `GONE`, the second round begins right after a wait for `VISIBLE`, so its wait for `GONE` can be met only by a reaction to the switch. Now take a screen that sets the text but leaves the layout hidden. The present lines compare two equal strings and pass. The new lines expect `View.VISIBLE`, which is 0, find `View.GONE`, which is 8, and fail in the first round.

In the ending test, the stopped service, the finishing screen, the two events in order and the empty room are all still checked. I add one assertion on the log: among the arrival and departure callbacks, the visitor gets `onParticipantConnected` once and then `onParticipantDisconnected` once. The existing wait asks only whether the departure is somewhere in the log, so an operator who drops out and rejoins during the call would pass today. I filter on these two names because the listener records every callback, and the others are not the subject here.

The production code is not touched, and the conversation ids stay "conv-1" and "conv-2", because I do not know whether the backend stub treats other ids in the same way. The expectation that the empty layout is visible while the camera is off is probably met already, since the current test expects it to be `GONE` once the camera is back. If it is not met, the new assertion has found a real fault in the screen. The comment at the top of the file speaks of a single accept test that does everything, so it has to describe the helpers and the cleanup instead.

@@ -3,9 +3,10 @@
  * grants camera and microphone permissions. It also records each CallAccepted, CallDenied and
  * CallEnded bus event into `events` as "kind conversationId". openInvite fetches a real video
  * token from the backend and launches the invite with a conversation and its credentials. Because
- * Robolectric only records started services and activities, the accept test builds VideoService
- * and VideoActivity by hand from the intents the invite produced. It then plays the visitor
- * through a separate Room whose camera it switches off and on.
+ * Robolectric only records started services and activities, acceptInvite builds VideoService and
+ * VideoActivity by hand from the intents the invite produced. joinAsVisitor plays the visitor
+ * through a separate Room, whose camera the tests can switch off and on. tearDown ends whatever
+ * a test leaves open of its call, also when the test fails.
  */
 package com.quavitro.messenger.core.video.ui.activities
 
@@ -40,6 +41,7 @@
 import com.twilio.video.Video
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.lang.reflect.Proxy
@@ -68,6 +71,19 @@
      * so each test starts with an empty list and asserts on exact order.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The visitor's front-camera track, created when a visitor first joins with it; enabling and
+     * disabling it drives what the operator's screen shows.
+     */
+    private val visitorCamera by lazy {
+        LocalVideoTrack.create(context, true, CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA))
+    }
+    /** Names of the callbacks that the rooms opened by joinAsVisitor deliver, in order. */
+    private val visitorLog = mutableListOf<String>()
+    /** What a test has opened of its call, kept here so that tearDown can end it. */
+    private val visitorRooms = mutableListOf<Room>()
+    private var service: ServiceController<VideoService>? = null
+    private var callScreen: ActivityScenario<VideoActivity>? = null
 
     @Before
     fun setUp() {
@@ -82,6 +98,20 @@
         observeEvent(VideoEvents.CallAccepted::class.java, Consumer { events += "accepted ${it.conversationId}" })
         observeEvent(VideoEvents.CallDenied::class.java, Consumer { events += "denied ${it.conversationId}" })
         observeEvent(VideoEvents.CallEnded::class.java, Consumer { events += "ended ${it.conversationId}" })
+    }
+
+    /** Runs after failed tests too; the screen goes first, then the service, then the visitor. */
+    @After
+    fun tearDown() {
+        callScreen?.close()
+        destroyService()
+        visitorRooms.forEach { it.disconnect() }
+    }
+
+    /** Destroys the service of the accepted call once; without a running service it does nothing. */
+    private fun destroyService() {
+        service?.destroy()
+        service = null
     }
 
     /** The invite as the conversation services open it: with a token from the backend for the signed-in expert. */
@@ -119,22 +149,22 @@
         Room.Listener::class.java.classLoader, arrayOf(Room.Listener::class.java)
     ) { _, method, _ -> log += method.name; null } as Room.Listener
 
-    @Test
-    fun tappingAcceptJoinsTheVisitorsRoomAndShowsTheVisitorUntilEndCallIsTapped() {
-        val visitorLog = mutableListOf<String>()
-        // The visitor's front-camera track; the test later enables and disables it to drive what
-        // the operator's screen shows.
-        val visitorCamera = LocalVideoTrack.create(context, true, CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA))
-        // The room name matches the conversation id given to openInvite, so accepting that invite
-        // brings the operator into this room.
-        val visitorRoom = Video.connect(
-            context, ConnectOptions.Builder("visitor-token").roomName("conv-1").videoTracks(listOf(visitorCamera)).build(), visitorListener(visitorLog)
-        )
+    /**
+     * Connects a visitor to the room. Accepting an invite whose conversation id equals the room
+     * name brings the operator into it.
+     */
+    private fun joinAsVisitor(roomName: String, videoTracks: List<LocalVideoTrack> = listOf(visitorCamera)): Room =
+        Video.connect(
+            context, ConnectOptions.Builder("visitor-token").roomName(roomName).videoTracks(videoTracks).build(), visitorListener(visitorLog)
+        ).also { visitorRooms += it }
+
+    /** Taps accept on the invite, then starts the service and the call screen that the tap asked for. */
+    private fun acceptInvite(conversationId: String): ActivityScenario<VideoActivity> {
         // lateinit because the intents are assigned inside the onActivity lambda and read after
         // it; reading one unassigned throws UninitializedPropertyAccessException.
         lateinit var serviceIntent: Intent
         lateinit var callIntent: Intent
-        openInvite("conv-1").onActivity { invite ->
+        openInvite(conversationId).onActivity { invite ->
             tap(invite.findViewById(R.id.video_invite_activity_accept_call_button))
             // Pops the intents the accept tap produced: the one for the video service and the one
             // for the call screen.
@@ -145,21 +175,51 @@
         assertEquals(VideoService::class.java.name, serviceIntent.component!!.className)
         // Robolectric does not run started services, so the service is created from the recorded
         // intent; create precedes startCommand (flags 0, startId 1) as on a device.
-        val service = Robolectric.buildService(VideoService::class.java, serviceIntent).create().startCommand(0, 1)
-
-        ActivityScenario.launch<VideoActivity>(callIntent).onActivity { call ->
+        service = Robolectric.buildService(VideoService::class.java, serviceIntent).create().startCommand(0, 1)
+        return ActivityScenario.launch<VideoActivity>(callIntent).also { callScreen = it }
+    }
+
+    @Test
+    fun tappingAcceptJoinsTheVisitorsRoomAndNoOther() {
+        val visitorRoom = joinAsVisitor("conv-1")
+        // Another visitor waits in a room of their own, without a camera.
+        val otherRoom = joinAsVisitor("conv-2", emptyList())
+        acceptInvite("conv-1")
+        // Polls until the operator shows up in the visitor's room; then exactly one remote
+        // participant is expected.
+        waitUntil { visitorRoom.remoteParticipants.isNotEmpty() }
+        assertEquals(1, visitorRoom.remoteParticipants.size)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("accepted conv-1"), events)
+        assertTrue(otherRoom.remoteParticipants.isEmpty())
+    }
+
+    @Test
+    fun callScreenFollowsTheVisitorsCameraEachTimeItIsSwitched() {
+        val visitorRoom = joinAsVisitor("conv-1")
+        acceptInvite("conv-1").onActivity { call ->
             val primary = call.findViewById<View>(R.id.video_activity_primary_video_view)
-            // Polls until the operator shows up in the visitor's room; then exactly one remote
-            // participant is expected.
+            val empty = call.findViewById<View>(R.id.video_activity_empty_layout)
             waitUntil { visitorRoom.remoteParticipants.isNotEmpty() }
-            assertEquals(1, visitorRoom.remoteParticipants.size)
-            // The visitor's camera is shown, and its state follows the visitor's.
-            visitorCamera.enable(false)
-            waitUntil { primary.visibility == View.GONE }
-            assertEquals(context.getString(R.string.video_visitor_camera_disabled), call.findViewById<TextView>(R.id.video_activity_empty_text).text)
-            visitorCamera.enable(true)
-            waitUntil { primary.visibility == View.VISIBLE }
-            assertEquals(View.GONE, call.findViewById<View>(R.id.video_activity_empty_layout).visibility)
+            // The second round starts from a visible picture, so its GONE can only come from the
+            // switch.
+            repeat(2) {
+                visitorCamera.enable(false)
+                waitUntil { primary.visibility == View.GONE }
+                assertEquals(View.VISIBLE, empty.visibility)
+                assertEquals(context.getString(R.string.video_visitor_camera_disabled), call.findViewById<TextView>(R.id.video_activity_empty_text).text)
+                visitorCamera.enable(true)
+                waitUntil { primary.visibility == View.VISIBLE }
+                assertEquals(View.GONE, empty.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun tappingEndCallClosesTheScreenAndTakesTheOperatorOutOfTheRoom() {
+        val visitorRoom = joinAsVisitor("conv-1")
+        acceptInvite("conv-1").onActivity { call ->
+            waitUntil { visitorRoom.remoteParticipants.isNotEmpty() }
 
             // Ending the call must stop VideoService (the shadow records the stop) and finish the
             // call screen.
@@ -169,12 +229,13 @@
         }
         // Destroying the service is what the test waits on next: the operator leaves the visitor's
         // room and the ended event arrives as the second entry.
-        service.destroy()
+        destroyService()
         waitUntil { "onParticipantDisconnected" in visitorLog && events.size == 2 }
         assertEquals(listOf("accepted conv-1", "ended conv-1"), events)
         assertTrue(visitorRoom.remoteParticipants.isEmpty())
-        // The visitor leaves its room.
-        visitorRoom.disconnect()
+        // The visitor saw the operator come once and leave once, with no rejoining in between.
+        val operatorMoves = listOf("onParticipantConnected", "onParticipantDisconnected")
+        assertEquals(operatorMoves, visitorLog.filter { it in operatorMoves })
     }
 
     @Test
